While a transfer runs, every progress reading queues its own message for the main thread, and each one ends in its own onLoading call. If the main thread is busy, outdated readings pile up. It then works through all of them before the result or cancellation behind them arrives. A callback should receive only the latest reading still waiting for its transfer, so fewer onLoading calls and progress log lines are expected. The last reading of a transfer must always arrive, progress must never jump ahead of a result sent before it, and other messages stay as they are.

Case 2 of handleMessage treats every progress message alike: if the payload is a ProgressEvent with a callback, it logs the reading and calls onLoading with progress, loaded and total. Nothing in that path asks whether a newer reading is already queued. One message in means one onLoading out, however old the numbers have become.

That matters because the handler is bound to the main Looper, and the senders are workers moving bytes. The request and response progress bodies both push their messages through getInstance().sendMessage, probably once per chunk written or read. A fast transfer against a main thread that is laying out a screen can therefore queue many readings before the first is handled.

Take a transfer with total 1000 that reports loaded 100, 200 and 300 while the main thread is busy. Today the callback gets three onLoading calls in a row, and the first two describe states that are already past. A success message sent afterwards waits behind all three. With the new lines the first reading is queued, the second and third replace its payload, and the callback gets one call with 300, followed by the success.

The place to do this is the sending side. handleMessage sees one message at a time and has no view of what is queued behind it, so it cannot tell a stale reading from the last one. A time limit inside case 2 would be simple, but it could throw away the final reading, which is the one that fills the progress bar. It would also leave the queue just as long.

Removing old messages from the queue with removeMessages is the other obvious route. It matches by what and by payload identity, and each reading is probably its own event, so I would have to hold on to the old payload anyway. It would also move the reading to the back of the queue each time, and a fast sender could then keep postponing it. Swapping the payload of the waiting message keeps its place, so it is always handled when its turn comes.

sendMessage passes through sendMessageAtTime, which Handler allows subclasses to override. Overriding it there means the senders need no change: they keep calling sendMessage on the shared instance and the decision happens underneath. The waiting messages live in a map keyed by callback. I use an IdentityHashMap because a callback class may define its own equals, and two equal but distinct callbacks must not swallow each other's readings.

Sharing a callback does not prove that two readings belong to one transfer. A request can upload a body and then download a reply with the same callback. If the upload reports 500 of 500 and the download then reports 100 of 2000, merging would lose the completed upload. So a reading replaces the waiting one only if total is equal and loaded has not gone backwards. In this example both are delivered, as they are today.

Order against results needs its own rule. Suppose 300 of 1000 is waiting, a response message is sent, and the same callback then starts another transfer that reports 400 of 1000. Swapping 400 into the waiting message would show it before the response it follows. Any message that is not an immediate progress reading therefore clears the map. The 300 stays queued with its own payload, and the 400 gets a fresh message behind the response.

Clearing the whole map is coarser than clearing only the entry of the callback concerned. The finer version would have to unpack the callback from each event class, and all it would save is an occasional extra onLoading for some other transfer. I prefer the blunt rule, since it can only lead to less merging and never to a wrong order.

Senders may be on several threads while the main thread takes messages out, so the map and every payload swap sit under one lock. Queueing happens under that lock too. Otherwise a result could slip in between the decision to merge and the swap. On the receiving side, takeProgress removes the message from the map and reads its payload in one step. After that no sender can alter it, and a later reading queues a message of its own.

The callback itself runs outside the lock. onLoading is caller code of unknown length, and holding the lock through it would stall the worker that is moving the data. Because the entry is already gone before onLoading starts, an exception thrown there leaves nothing behind in the map either. An entry lasts at most until its message is handled, so callbacks are not kept alive beyond that.

Some inputs should simply pass through. A progress event without a callback is queued as before and still produces no call. A message with what 2 and some other payload gets null from takeProgress and is ignored, as now. A progress message sent for a later time is never merged, because putting a current reading into it would hold that reading back. When a reading is merged, its own Message is unused, so it goes back to the pool and the send reports true.

One case remains a compromise. Two transfers running at once with the same callback and the same total can look like one if their loaded values happen to rise in step, and an intermediate reading of one may then be skipped. Such a callback cannot tell the two apart from the onLoading arguments anyway. The header comment should describe the merging, since it currently implies that every matching message leads to a call.

Tests should hold the main looper, send messages and then let it run with a recording callback. Three rising readings of one total should give a single onLoading carrying the last values. A change of total, or a loaded value that drops, should give two calls. Progress, response, progress should arrive in exactly that order. Two callbacks that are equal but not identical should each get their own reading, and readings sent one at a time to an idle looper should all arrive.

@@ -4,19 +4,34 @@
  * (1 response, 2 progress, 3 upload, 4 download, 5 cancel), checks that obj is the matching event
  * class, and then calls onSuccess, onFailure, onLoading or onCancelled. A message whose what and
  * payload class disagree, or whose callback is null, is dropped without any callback.
+ * Progress is merged while it waits: a newer reading of the same transfer takes the place of the one
+ * still in the queue, so a busy main thread gets the latest reading instead of a backlog. Progress
+ * is never moved ahead of another kind of message that was sent before it.
  */
 package com.welvaren.utils.http.client.message;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welvaren.utils.http.HttpCallback;
 import com.welvaren.utils.http.client.exception.HttpErrorException;
 import com.welvaren.utils.http.client.model.HttpResponse2;
 import com.welvaren.utils.http.utils.HttpLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ResultHandler extends Handler {
+
+    /**
+     * Progress messages that are still in the queue and may take a newer reading, keyed by the
+     * identity of their callback. The map and the payload of every message in it are only touched
+     * while holding the map's lock.
+     */
+    private final Map<HttpCallback, Message> waitingProgress =
+            new IdentityHashMap<HttpCallback, Message>();
 
     /**
      * The enum holder gives one JVM-wide instance, built when the enum is first initialized rather
@@ -42,6 +57,40 @@
      */
     ResultHandler() {
         super(Looper.getMainLooper());
+    }
+
+    /**
+     * sendMessage ends up here, on the thread of the sender. A progress reading that continues a
+     * transfer whose last reading is still waiting replaces that reading and keeps its place in
+     * the queue. Everything else is queued as usual.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Queueing stays inside the lock so that the map always agrees with the queue order.
+        synchronized (waitingProgress) {
+            if (!isMergeable(msg, uptimeMillis)) {
+                // Progress sent after this message must not be shown before it, so the readings
+                // queued so far are final.
+                waitingProgress.clear();
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+
+            ProgressEvent event = (ProgressEvent) msg.obj;
+            HttpCallback callback = event.getCallback();
+            Message waiting = waitingProgress.get(callback);
+            if (waiting != null && isSameTransfer((ProgressEvent) waiting.obj, event)) {
+                waiting.obj = event;
+                // This message never reaches the queue, so it goes straight back to the pool.
+                msg.recycle();
+                return true;
+            }
+
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (queued) {
+                waitingProgress.put(callback, msg);
+            }
+            return queued;
+        }
     }
 
     @Override
@@ -75,13 +124,12 @@
                 break;
             case 2:
                 // The complete flag is not passed on; only progress, loaded and total reach the
-                // callback.
-                if (msg.obj != null && msg.obj instanceof ProgressEvent) {
-                    ProgressEvent event = (ProgressEvent) msg.obj;
-                    if (event.getCallback() != null) {
-                        HttpLog.logInfo("上传或下载进度：" + event.progress);
-                        event.getCallback().onLoading(event.progress, event.loaded, event.total);
-                    }
+                // callback. The lock is already released when the callback runs.
+                ProgressEvent progressEvent = takeProgress(msg);
+                if (progressEvent != null && progressEvent.getCallback() != null) {
+                    HttpLog.logInfo("上传或下载进度：" + progressEvent.progress);
+                    progressEvent.getCallback().onLoading(progressEvent.progress,
+                            progressEvent.loaded, progressEvent.total);
                 }
                 break;
             case 3:
@@ -156,4 +204,34 @@
         // Runs after every case; Handler's default handleMessage does nothing.
         super.handleMessage(msg);
     }
+
+    /**
+     * Only progress that has a callback and is due at once can be merged. A delayed message would
+     * hold back the newer reading put into it.
+     */
+    private boolean isMergeable(Message msg, long uptimeMillis) {
+        return msg.what == 2
+                && msg.obj instanceof ProgressEvent
+                && ((ProgressEvent) msg.obj).getCallback() != null
+                && uptimeMillis <= SystemClock.uptimeMillis();
+    }
+
+    /**
+     * One callback may see an upload and then a download. A different total, or a loaded count that
+     * goes backwards, marks the start of another transfer.
+     */
+    private boolean isSameTransfer(ProgressEvent waiting, ProgressEvent newer) {
+        return newer.total == waiting.total && newer.loaded >= waiting.loaded;
+    }
+
+    /**
+     * Closes the message to newer readings and returns its payload, or null if the payload is not a
+     * ProgressEvent.
+     */
+    private ProgressEvent takeProgress(Message msg) {
+        synchronized (waitingProgress) {
+            waitingProgress.values().remove(msg);
+            return msg.obj instanceof ProgressEvent ? (ProgressEvent) msg.obj : null;
+        }
+    }
 }
